Load-more in the distributor's store can ask for the wrong page of goods. When a refresh fails, the old rows stay on screen, but the next load-more fetches page 2 again and duplicates rows. When the very first load fails, load-more starts at page 2 and page 1 is missing. Each load-more that returns nothing also moves further on, so goods that appear on that page later are skipped. Overlapping refresh and load-more requests can mix pages too. Load-more should always continue directly after the rows shown, so the supplier sees every item once and in order.

The private field page holds the page of the latest request, not the page that the rows on screen reach. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The rows in goodsList only change when an answer arrives, so the counter and the list can disagree whenever a request fails, returns nothing or overlaps with another one. onFailure tries to repair this with page--, but only when requestPage is greater than 1.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so page is 3. A refresh sets page to 1 and then fails. Since requestPage is 1, onFailure does nothing and the rows of all three pages stay. The next load-more raises page to 2, and its rows are appended behind page 3, so the grid holds pages 1, 2, 3 and 2 again. The same hole affects the first load: if page 1 fails on an empty grid, load-more asks for page 2, and the list begins with page 2 while page 1 is absent.

An empty later page causes a quieter problem. The present code deliberately leaves page advanced, so with three pages shown, repeated load-mores at the end ask for pages 4, 5 and 6. If goods appear on page 4 in the meantime, load-more is already past them, and only a refresh brings them in. I want the empty page to be asked for again instead, because from the list's point of view nothing has been loaded there yet.

The repair in onFailure also goes wrong when requests overlap. If page 3 is in flight and a refresh sets page to 1, a failure of the page 3 request decrements page to 0. The next load-more then asks for page 1 and clears the list instead of extending it. If the page 3 request succeeds after the refresh was answered, its rows land directly behind page 1. SmartRefreshLayout probably prevents most of these overlaps through its own state, but the paging should not depend on that.

All of these have one cause, so I replace the counter with loadedPage, the last page whose rows are in goodsList, with 0 meaning that none are. onRefresh requests page 1 and onLoadMore requests loadedPage + 1, and the page travels as a parameter of loadGoods. loadedPage changes only in onSuccess, in the same place where the rows change. A failure therefore needs no repair, and onFailure only keeps a comment that explains why.

The smaller alternative is to remember the old page in onRefresh and restore it in onFailure. That covers the failed refresh, but it needs another special case for the empty page and still lets two overlapping requests overwrite each other's counter. Moving the counter together with the rows is simpler to reason about than adding more corrections after the fact.

In onSuccess, an answer for page 1 clears goodsList and sets loadedPage to 0, and any answer with rows then appends them and sets loadedPage to requestPage. A refresh that returns nothing therefore leaves loadedPage at 0, and load-more asks for page 1 again. A null list still counts as no rows, as it does today.

Because load-more now derives its page from loadedPage, two load-mores sent before the first is answered ask for the same page. I therefore drop an answer for a later page unless requestPage equals loadedPage + 1. The second of two answers for page 2 finds loadedPage already at 2 and is ignored. A page 3 answer that arrives after a refresh finds loadedPage at 1 and is ignored as well. A page 2 answer after that refresh still fits and is appended. Page 1 answers are always accepted, since they replace everything. A dropped answer leaves the list untouched, so skipping notifyDataSetChanged and the empty-view check is safe.

With the new lines, the failed refresh over three pages leaves loadedPage at 3, and load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1. The fragment that opens this screen only builds an Intent for the class, so it has no part in the paging. Whether the existing test that opens the activity relies on the page number after an empty answer still has to be checked.

A test should pin the page requested by load-more after a failed refresh over several pages, after a failed first load, after a failed later page and after an empty later page. It should also check that a page 3 answer arriving after a refresh adds no rows. One limit remains: goods added to a partly filled last page still need a refresh, because that page counts as loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of the goods one distributor sells, plus that shop's name and address from
- * the launching intent. Pull-to-refresh and load-more both call loadGoods with the page counter
- * set first. The answer either replaces or extends goodsList, which the adapter shares. An
- * empty-view layout is shown whenever the list ends up with no rows.
+ * the launching intent. Pull-to-refresh asks for page 1 and load-more for the page after the last
+ * one shown. The answer either replaces or extends goodsList, which the adapter shares, or is
+ * dropped when it no longer fits behind the rows. An empty-view layout is shown whenever the list
+ * ends up with no rows.
  */
 package com.shop.seller.goods.ui.activity
 
@@ -36,9 +37,10 @@
      */
     private var distributorId = ""
     /**
-     * Page of the latest request, reset to 1 by refresh and advanced by load-more.
+     * Last page whose rows are in goodsList, 0 while there are none. It changes only together
+     * with the rows, so a failed or empty answer never moves it away from what is shown.
      */
-    private var page = 1
+    private var loadedPage = 0
     private val goodsList = ArrayList<SellStoreBean.ListBean>()
     private lateinit var adapter: SellStoreAdapter
 
@@ -61,41 +63,51 @@
         gridView.adapter = adapter
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_sellStore)
         refreshLayout.setOnRefreshLoadMoreListener(this)
-        // Starts the first load through onRefresh, which sets page 1.
+        // Starts the first load through onRefresh, which asks for page 1.
         refreshLayout.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadGoods()
+        loadGoods(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadGoods()
+        loadGoods(loadedPage + 1)
     }
 
-    private fun loadGoods() {
-        // Captured so the answer clears the list only when it was for page 1, whatever page holds
-        // by then.
-        val requestPage = page
+    /**
+     * Requests one page of goods. loadedPage may have changed by the time the answer arrives, so
+     * the answer is judged by requestPage.
+     */
+    private fun loadGoods(requestPage: Int) {
         ManageGoodsApi.instance().getfindDistributorGoods(distributorId, requestPage, Constants.pageSize)
                 .enqueue(object : HttpCallBack<SellStoreBean>(this, findViewById<SmartRefreshLayout>(R.id.refresh_sellStore)) {
                     override fun onSuccess(data: SellStoreBean?, code: String?, msg: String?) {
-                        // Page 1 replaces the rows and later pages append. An empty later page
-                        // keeps page advanced, so the next load-more asks for the page after it.
-                        if (requestPage == 1) goodsList.clear()
-                        data?.list?.let { goodsList.addAll(it) }
+                        // A later page fits only directly behind the rows shown. It no longer does
+                        // when a refresh or another load-more for the same page was answered
+                        // first, and is dropped then.
+                        if (requestPage > 1 && requestPage != loadedPage + 1) return
+                        // Page 1 replaces the rows and later pages append. loadedPage advances
+                        // only when rows arrive, so load-more asks for an empty page again.
+                        if (requestPage == 1) {
+                            goodsList.clear()
+                            loadedPage = 0
+                        }
+                        val rows = data?.list
+                        if (rows != null && rows.isNotEmpty()) {
+                            goodsList.addAll(rows)
+                            loadedPage = requestPage
+                        }
                         adapter.notifyDataSetChanged()
-                        // Checked after every successful answer, so the empty view also hides
+                        // Checked after every answer that is used, so the empty view also hides
                         // again once rows arrive.
                         findViewById<LinearLayout>(R.id.ll_sellStore_none).visibility = if (goodsList.isEmpty()) View.VISIBLE else View.GONE
                     }
 
                     override fun onFailure(errorData: HttpFailedData?) {
-                        // A failed later page steps back so load-more retries it. A failed first
-                        // page keeps the rows already shown.
-                        if (requestPage > 1) page--
+                        // The rows already shown stay, and loadedPage still matches them. So
+                        // load-more retries a failed later page, and after a failed refresh it
+                        // continues behind the rows that were kept.
                     }
                 })
     }
